A button label can only be picked by a fixed number, so a screen that needs different wording has to wait for another numbered entry to be added. Let callers build a plain text label for an action button directly from a string resource key. A missing key should fail when the label is built, not when it is drawn. Everything built by number must render exactly as today.

The only way to build an ActionButtonRenderer today is with an int, and that int decides everything the instance will ever draw. In branch 0 the key is the literal "buttons.delete", and branch 1 repeats the same literal with the same arguments. The wording is therefore tied to the number: a screen that wants a new label needs another branch whose only new content is one string. An unassigned number gives no early warning either, because the constructor accepts any int and, as its comment says, the mistake only shows when invoke runs and takes the Pair branch.

What is missing is a way to hand over the key itself. The comment in branch 0 already says that the remaining text arguments match the other plain-label branches, so that branch is a ready-made body for any plain label. I add a constructor that takes a String, fixes index to 0 and stores the key. Branch 0 then looks up the stored key, falling back to "buttons.delete" when there is none. This keeps index as the single thing that chooses a branch, so the field comment about one instance always running the same block stays true.

The alternative is to reserve a new number for keyed labels, but every int is accepted today and unassigned ones lead to the Pair branch. Claiming one would change what that number returns, and some caller may rely on it. Testing for a key ahead of the dispatch would also work, but it would duplicate the label body once more and leave index meaningless for those instances. Reusing branch 0 avoids both. The int constructor and the String constructor cannot be confused at a call site, so existing callers such as the chat composables with 0 to 3 and the mail settings with 18 to 21 still resolve to the int one.

With the present lines, new ActionButtonRenderer(0) looks up "buttons.delete", and new ActionButtonRenderer("buttons.retry") does not compile. With the new lines the first still looks up "buttons.delete", because its stored key is null, while the second runs branch 0 and looks up "buttons.retry". A null String would otherwise be indistinguishable from no key and would silently draw a delete label, which is the worst possible wording to show by accident. The constructor therefore calls getClass on the key, the same null check that branch 1 applies to its scope, and throws NullPointerException at once. A key that has no entry in the resources is left to stringResource; how that reports it still has to be checked.

The comment in branch 1 claims that indices 0 and 1 render identically, which stops being true for an instance built from a key, so I qualify it. Tests should pin down that index 0 and index 1 both still resolve "buttons.delete", that a keyed instance has index 0 and resolves exactly its own key, that two instances with different keys do not affect each other, and that a null key fails in the constructor.

@@ -38,11 +38,30 @@
     public final int index;
 
     /**
+     * Resource key that branch 0 shows in place of its own, or null when the instance was built from
+     * an index. No other branch reads it.
+     */
+    private final String labelKey;
+
+    /**
      * No range check is made here, so any int is accepted. An index outside the dedicated branches
      * only shows its effect when invoke runs and takes the Pair branch.
      */
     public ActionButtonRenderer(int i) {
         this.index = i;
+        this.labelKey = null;
+    }
+
+    /**
+     * Builds a plain button label for any string resource key, so a new label needs no index of its
+     * own. The instance runs branch 0 and expects the same RowScope, Composer and Integer arguments.
+     */
+    public ActionButtonRenderer(String labelKey) {
+        // Throws NullPointerException for a null key here; stored as null, it would pass for an
+        // instance without a key and show the delete label.
+        labelKey.getClass();
+        this.index = 0;
+        this.labelKey = labelKey;
     }
 
     /**
@@ -78,7 +97,10 @@
                     // The label is looked up through the composer each time this path runs. Every
                     // other argument is the same as in the other plain-label branches; only branch
                     // 25 passes something different.
-                    TextComposable.text(StringResources.stringResource("buttons.delete", null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The key given at construction wins; an instance built from index 0 has none
+                    // and shows the delete label.
+                    String key = this.labelKey != null ? this.labelKey : "buttons.delete";
+                    TextComposable.text(StringResources.stringResource(key, null, composer, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     // Leaves the content from the previous composition of this group in place
                     // instead of emitting it again.
@@ -91,8 +113,9 @@
                 int intValue2 = (Integer) third;
                 it2.getClass();
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    // Uses the same key and arguments as index 0, so indices 0 and 1 render
-                    // identically; editing one leaves the other unchanged.
+                    // Uses the same key and arguments as index 0 does without a labelKey, so
+                    // instances built from 0 and 1 render identically; editing one leaves the
+                    // other unchanged.
                     TextComposable.text(StringResources.stringResource("buttons.delete", null, composer2, 2), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
